Private chat: let the screen page back through older messages without keeping its own bookkeeping.

Today, whoever wants older history has to work out the right timestamp. Nothing tells them that a page is still on its way, that it failed, or that the conversation has no older messages. Scrolling twice in quick succession can therefore append the same page twice, and a list at its end keeps asking for more.

We want one parameterless way to ask for the next older page that is safe to call repeatedly, and an observable state telling loading, failed, finished and idle apart. Existing history calls must return the same messages as before.

loadHistory takes a dataTime, asks for 20 messages before it in descending order, and appends the answer to the end of the current list. The default of 0 means the newest page. That is enough for a first load, but paging further back depends entirely on the caller, who has to find the sent time of the oldest message and pass it in.

The callback also discards what it learns. A null history reposts the current list unchanged, and so does an empty one, because mapTo then has nothing to append. An observer of messages therefore cannot tell a failed request from the true start of the conversation. It also gets no sign that a request is still running, since nothing is published when getMessages is called.

Take a conversation of 45 messages with sent times 4500, 4400 and so on down to 100. The first page holds 4500 to 2600, so the caller has to pass 2600 next. If a scroll listener does this twice before the first answer arrives, both answers hold 2500 to 600. The list grows from 20 to 40 and then to 60 entries, and the last 20 are duplicates.

I want the view model to own the position, because it already sees every history page as it arrives. A private oldestSentTime holds the smallest sent time seen, and a new loadOlderHistory passes it to loadHistory. While nothing has been seen, the value is 0, which is what loadHistory already treats as the newest page. The new function therefore also serves as the retry for a first page that failed, without a special branch.

For the state, I prefer one LiveData over separate flags for loading, failed and finished. The four cases exclude each other, and a list footer needs exactly one of them at a time. Independent booleans would allow combinations such as loading and finished together, which every observer would have to interpret. A small HistoryState enum with IDLE, LOADING, FAILED and END, nested in the view model, keeps the name out of the package. The guard in loadOlderHistory reads the same value that observers see, so the two cannot disagree.

In the 45-message example, two quick calls to loadOlderHistory after the first page now give one request. The first call passes 2600 and sets LOADING, and the second call returns at once. The answer brings the list to 40 entries and moves oldestSentTime to 600. The next call fetches 500 to 100, which makes 45 entries and leaves the state at IDLE. One more call passes 100, gets an empty page and sets END, after which further calls do nothing.

That last empty request is deliberate. I could treat any page shorter than 20 as the end and save a request, but a short page may also come from an incomplete answer, and the callback ignores its second argument, so I would be guessing. An empty, non-null page is the clearer signal. Whether the SDK can return an empty list together with an error still has to be checked. If it does, a successful loadHistory() with messages in it sets the state back to IDLE.

loadHistory itself does not refuse overlapping calls. Its existing callers may rely on every call producing a request, so only loadOlderHistory has the guard. Because direct calls can overlap, a single boolean would go wrong: the first answer would clear it while the second request is still out. I count the pending pages instead, and the state stays LOADING until the count returns to 0. The state after that follows the page that arrived last.

Messages received live need some care. If the first page fails and a message sent at 4600 then arrives, the collector puts it at the front of the list. With oldestSentTime still 0, the retry would load the newest page and probably append the same message again. So the collector records the sent time of the first received message when nothing has been recorded yet, and the next older page starts before 4600. History pages then only ever move the value downwards, so repeating the newest page does not set the position back.

The order inside the callback matters too. The list is posted first and the state afterwards, so an observer that reacts to IDLE or END already finds the new messages. An observer of messages that calls loadOlderHistory directly still sees LOADING and is ignored. One limit remains: the request asks for messages before a time, so a message that shares its exact sent time with the last one of a page could be missed. Callers who compute dataTime by hand have the same limit today.

loadHistory now assigns a LiveData value before the request goes out, so it has to run on the main thread. I say so in its comment. Its callers are probably on the main thread already, since this is a view model driven by the screen, but that should be checked for any call made from a background coroutine. The option values, the appending and the reposting on null all stay as they are. The new fields sit beside the existing ones, and the state starts at IDLE.

A test should use a fake for the message source and pin down a few things. Two calls to loadOlderHistory in a row must produce one request, and the next request must carry the smallest sent time of the previous page. A null answer must leave the list unchanged, set FAILED and still allow another call, whereas an empty answer must set END and block it. Two overlapping direct loadHistory calls must keep the state at LOADING until the second answer arrives. A last case covers a received message after a failed first page, where the next request starts at that message's sent time.

@@ -86,6 +86,21 @@
     val civilizedHint: LiveData<Boolean> = mutableCivilizedHint
     private val mutableMessages = MutableLiveData<List<MessageUiModel>>(emptyList())
     val messages: LiveData<List<MessageUiModel>> = mutableMessages
+
+    /** Where the loading of history pages stands, e.g. for the footer of the message list. */
+    enum class HistoryState {
+        /** No page is being loaded, and older messages may exist. */
+        IDLE,
+        /** At least one page is being loaded. */
+        LOADING,
+        /** The last page did not arrive; loadOlderHistory tries again. */
+        FAILED,
+        /** The last page was empty, so there is nothing older to load. */
+        END,
+    }
+
+    private val mutableHistoryState = MutableLiveData<HistoryState>(HistoryState.IDLE)
+    val historyState: LiveData<HistoryState> = mutableHistoryState
     // The id of the gift just sent, which the gift player plays; 0 once it has played.
     val mutableMessageSent = MutableLiveData<Int>()
     val messageSent: LiveData<Int> = mutableMessageSent
@@ -154,6 +169,10 @@
 
     var shouldRefreshConversation = false
     private var lastFetchTime = 0L
+    // The sent time of the oldest message seen so far; 0 while there is none.
+    private var oldestSentTime = 0L
+    // The number of history pages asked for whose answer has not come yet.
+    private var pendingHistoryPages = 0
     var isLoading = false
     var isFetching = false
     var configTimestamp = 0L
@@ -203,6 +222,10 @@
                     list.addAll(messageList)
                     postMessages(list)
                     shouldRefreshConversation = true
+                    // If no page has arrived yet, older history starts before this message.
+                    if (oldestSentTime == 0L) {
+                        oldestSentTime = message.sentTime
+                    }
                 }
             }
         }
@@ -211,7 +234,21 @@
     val messageList: List<MessageUiModel>
         get() = mutableMessages.value ?: emptyList()
 
+    /**
+     * Loads the next page of messages older than those seen so far, or the newest page when there
+     * are none. Does nothing while a page is being loaded or once the end is reached, so it can be
+     * called on every scroll.
+     */
+    fun loadOlderHistory() {
+        val state = historyState.value
+        if (state == HistoryState.LOADING || state == HistoryState.END) {
+            return
+        }
+        loadHistory(oldestSentTime)
+    }
+
     // A dataTime of 0 starts from the newest message and also refreshes the side data.
+    // It updates historyState through setValue, so it must be called on the main thread.
     fun loadHistory(dataTime: Long = 0L) {
         // Unread count and room info are fetched only for the first page, not for older pages.
         if (dataTime == 0L) {
@@ -230,6 +267,8 @@
         // current list, so older messages stay at the end.
         option.setOrder(HistoryMessageOption.PullOrder.DESCEND)
         option.setCount(20)
+        pendingHistoryPages++
+        mutableHistoryState.value = HistoryState.LOADING
         LogHolder.logger.logInfo()
         RongCoreClient.getInstance().getMessages(
             Conversation.ConversationType.PRIVATE,
@@ -240,8 +279,28 @@
                 // A null result still reposts the current list unchanged.
                 history?.mapTo(list) { rongMessageHandler.toUiModel(it) }
                 postMessages(list)
+                // After the list, so that observers of the state already find the new messages.
+                onHistoryPage(history)
             }
         )
+    }
+
+    // Takes the answer to one history request; a null page means that the request failed.
+    private fun onHistoryPage(page: List<Message>?) {
+        pendingHistoryPages--
+        if (!page.isNullOrEmpty()) {
+            // Only ever moves back, so reloading the newest page does not lose the position.
+            val oldestInPage = page.minOf { it.sentTime }
+            if (oldestSentTime == 0L || oldestInPage < oldestSentTime) {
+                oldestSentTime = oldestInPage
+            }
+        }
+        mutableHistoryState.value = when {
+            pendingHistoryPages > 0 -> HistoryState.LOADING
+            page == null -> HistoryState.FAILED
+            page.isEmpty() -> HistoryState.END
+            else -> HistoryState.IDLE
+        }
     }
 
     /**
